When a combination page request fails upstream, for example because the server returns an Error result, the request still ends with `Completed(false)` on `model.resultState`. That is the same signal as a request that delivered its pages and finished normally, and the completion log prints "null" for it. An observer of the final state therefore cannot tell a failed load from a successful one. A handled upstream failure should end with `Completed(true)`, as cancellation already does, and the completion log should show its stack trace. Successful requests must keep ending with `Completed(false)`.

The online branch collects `CombinationPageFlow(flow)` on `Dispatchers.IO` and places `catch` before `onCompletion`. `catch` passes every upstream error to `combinationPageErrorHandler` and then lets the flow end normally. `onCompletion` therefore receives a null `cause` for exactly the failures that are most likely in practice: a broken connection, or the `ServerException` thrown for an Error result. It logs "null" and emits `Completed(false)`. The existing comment acknowledges this, since it says that true marks only cancellation or a failure inside the collect block.

The consequence is that the flag on `Completed` is misleading. Suppose the flow throws an `IOException` before its first page. Under the present lines `resultState` gets `Loading(true)`, the handler runs with the exception, `cause` is null, the log line prints "null", and the last state is `Completed(false)`. A request that delivers its pages and ends also finishes with `Completed(false)`. The handler probably reports an error state of its own, but code that looks only at the completion still sees a success.

I want to keep the handled error in a local variable, `upstreamError`, and let `onCompletion` work with `cause ?: upstreamError`. With the same `IOException`, `cause` is still null, but `upstreamError` holds the exception, so the log prints its stack trace and the last state is `Completed(true)`. For a request without any error both values are null, so the log still prints "null" and the state is still `Completed(false)`. For a cancelled request `cause` is the `CancellationException`, so the result is `Completed(true)`, as it is today.

The obvious alternative is to move `onCompletion` above `catch`, so that it sees the upstream error directly. That would change more than the flag. `Completed` would then be emitted before `combinationPageErrorHandler` runs, so anything the handler puts on `resultState` would come after the completion instead of before it. Rethrowing from `catch` would also give a non-null `cause`, but the exception would then leave this function and reach the calling coroutine, which today is spared handled errors. Recording the error keeps both the order and the containment.

The assignment comes before the handler call, so the error is known even if the handler itself throws. In that case `cause` is non-null as well and takes precedence, which is right because it is what actually ended the collection. The same precedence applies if the coroutine is cancelled while the handler is suspended. No synchronisation is needed for the variable: `flowOn` affects only the operators above it, so `catch` and `onCompletion` both run in the collector's coroutine, one after the other. The variable is also local to each call, so an error from one request cannot leak into the next.

One point still has to be checked. The handler receives the collector, so it could emit a substitute page after an error. The request would then end with `Completed(true)` although a page reached `vm.combinationPage`. I think that is still correct, because the upstream request did fail, but observers of `Completed` should be reviewed for any reliance on false after a handled error. The header comment and the comment in `onCompletion` have to describe the new meaning of the flag, because the present wording in `onCompletion` would become wrong.

A test should pin down the last state for four flows: one that emits a page and ends gives `Completed(false)`, one that throws at once gives `Completed(true)`, one that emits a page and then throws also gives `Completed(true)`, and one cancelled midway keeps `Completed(true)` where that emission is observed. The throwing cases should also assert that the handler's work comes before `Completed`, and that the exception does not escape from `combinationPageFlowBlock` when the handler returns normally.

@@ -2,6 +2,8 @@
  * Runs a combination page request for a given view model and reports its lifecycle on
  * model.resultState. When connected, it wraps the flow in CombinationPageFlow on Dispatchers.IO,
  * emits Loading first, forwards each page to vm.combinationPage and emits Completed at the end.
+ * Completed carries true when the request failed or was cancelled, even if the upstream error was
+ * already handled by combinationPageErrorHandler, and false when the flow ended without an error.
  * When offline, it emits one Error built from a mapped UnknownHostException instead.
  */
 package com.media.hvfp.mall.travel.vm
@@ -30,24 +32,30 @@
     model: BaseViewModel, flow: Flow<ApiResult<PageEntity<CombinationPageEntity>>>, vm: TravelListVM
 ) {
     if (NetworkStateMonitor.isConnected()) {
+        // The error handled in catch below. It is kept for onCompletion, which would otherwise
+        // take the failed request for a successful one.
+        var upstreamError: Throwable? = null
+
         CombinationPageFlow(flow).flowOn(Dispatchers.IO).catch {
             // Upstream errors, including the ServerException thrown for an Error result, go to
             // combinationPageErrorHandler together with this collector.
+            // The error is recorded first, so that it is known even if the handler throws.
+            upstreamError = it
             combinationPageErrorHandler(model, this, it)
         }.onStart {
             model.resultState.emit(UiState.Loading(true))
         }.onCompletion { cause ->
-            // Logs the stack trace of the cause, or "null"
-            Logger.log("cause", cause?.stackTraceToString().toString())
+            // Because catch sits upstream, the errors it handles arrive here as a null cause, so
+            // the recorded error is used then. A non-null cause is what really ended the
+            // collection and takes precedence.
+            val failure = cause ?: upstreamError
 
-            // Because catch sits upstream, the errors it handles arrive here as null, so true
-            // marks cancellation or a failure inside the collect block.
-            if (cause != null) {
-                model.resultState.emit(UiState.Completed(true))
+            // Logs the stack trace of the failure, or "null"
+            Logger.log("cause", failure?.stackTraceToString().toString())
 
-            } else {
-                model.resultState.emit(UiState.Completed(false))
-            }
+            // true marks an upstream error, cancellation or a failure inside the handler or the
+            // collect block.
+            model.resultState.emit(UiState.Completed(failure != null))
         }.collect {
             vm.combinationPage.emit(it)
         }
